The End surface-rule hook can crash the server before it starts. To find the mod's biomes it calls orElseThrow on each biome holder's registry key. An inline biome with no registry key, for example one from a custom dimension datapack, therefore throws NoSuchElementException if it is examined before an end_update biome. The check is also too broad. It patches the End for any end_update biome, yet the only rule it adds targets eeneria. The hook should skip keyless biomes without failing, and it should patch the End only when the biome source can actually produce eeneria.

Today the hook fetches the End `LevelStem` and streams its biome source's `possibleBiomes()`. For each holder it evaluates `biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("end_update")`. The comment above it already admits the weakness: any holder without a registry key that comes before the first match makes `orElseThrow` throw. Such holders are direct holders, which is what an inline biome definition in a dimension JSON produces. The throw happens inside a `ServerAboutToStartEvent` handler, so one unusual datapack is enough to stop the world from loading. Nothing about surface rules needs a keyless biome to be fatal. `SurfaceRules.isBiome` only matches by key anyway, so a biome without a key can never be the target of these rules.

The second point concerns what the check tests. It accepts any biome in the `end_update` namespace, but the only call that follows is `registerSurfaceRules` for `end_update:eeneria`. If the End's source can only produce, say, another end_update biome, the settings still receive an extra `sequence` layer whose `isBiome(eeneria)` branch can never fire. The outcome stays correct, but the decision rests on the wrong thing. The condition and the action should name the same biome.

I will put a single `ResourceKey<Biome>` for eeneria in a constant on the class and use it in both places. The detection becomes `anyMatch(biomeHolder -> biomeHolder.is(EENERIA))`. `Holder.is(ResourceKey)` compares against the holder's key, and a direct holder simply answers false, so the exception path goes away without a separate `unwrapKey().map(...).orElse(false)` chain. The registration call passes `EENERIA.location()`, which keeps `registerSurfaceRules` and its `ResourceLocation` parameter unchanged for any other callers.

One alternative is to keep the namespace test and only make it safe. That would fix the crash but keep the mismatch between what is checked and what is patched. Another is to add an overload of `registerSurfaceRules` that takes a `ResourceKey<Biome>`. That widens the public surface for one call site, so I will not do it. The constant needs a new import of `net.minecraft.world.level.biome.Biome`. Nothing else changes: the `NoiseBasedChunkGenerator` guard, the block states, and the order of the rule ahead of the existing surface rule all stay as they are.

Two comments become false and need rewriting. The one above the stream describes the `orElseThrow` behaviour that no longer exists. The class header says the rules are added when the source "can produce any end_update biome", which now has to say eeneria specifically.

Two examples show the difference. First, suppose the End's biome source lists an inline keyless biome first, then `end_update:eeneria`. Today `orElseThrow` on the first holder throws `NoSuchElementException` and the server start aborts. With the new code the first holder yields false, the second yields true, and the eeneria floor rules are installed as intended. Second, suppose the source offers `minecraft:the_end` and some other end_update biome but not eeneria. Today `isModBiomeWorld` is true and a rule that can never match is wrapped around the existing one. With the new code the flag is false and the settings are left untouched.

A test should build a biome source containing a direct holder followed by a reference holder for eeneria and assert that no exception escapes and that the surface rule gains the eeneria branch. A second case with only non-eeneria biomes should assert that `surfaceRule()` is the same object afterwards. A third case with eeneria and a non-noise generator should confirm the settings stay unpatched, because that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a server is about to start, checks the End dimension's chunk generator and, if its biome
- * source can produce any end_update biome and it is noise-based, adds floor rules for the eeneria
- * biome to its noise settings. registerSurfaceRules builds a sequence whose first branch puts
+ * source can produce the eeneria biome and it is noise-based, adds floor rules for that biome to
+ * its noise settings. Biomes without a registry key are ignored. registerSurfaceRules builds a
+ * sequence whose first branch puts
  * ENDGRASS on the floor and ANCIENT_ENDSTONE just under it inside the given biome, keeps the
  * previous surface rule as the fallback, and passes the result to the NoiseGeneratorSettingsAccess
  * mixin.
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -24,22 +26,25 @@
 
 @EventBusSubscriber
 public class EndUpdateModSurfaceRules {
+	// The biome whose floor rules are added; used both to detect it and to build the rules.
+	private static final ResourceKey<Biome> EENERIA = ResourceKey.create(Registries.BIOME,
+			ResourceLocation.parse("end_update:eeneria"));
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)
 				.getValue(LevelStem.END);
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// orElseThrow throws if a biome holder examined before the first match has no registry
-		// key; anyMatch stops at the first end_update namespace.
+		// Only the eeneria biome receives rules, so only its presence matters. Holders without a
+		// registry key (inline biomes) never match and no longer abort the server start.
 		boolean isModBiomeWorld = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace()
-						.equals("end_update"));
+				.anyMatch(biomeHolder -> biomeHolder.is(EENERIA));
 		// Generators that are not noise-based have no noise settings to patch, so such End
 		// dimensions are left unchanged.
 		if (isModBiomeWorld && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
 
-			registerSurfaceRules(ResourceLocation.parse("end_update:eeneria"), noiseGeneratorSettings,
+			registerSurfaceRules(EENERIA.location(), noiseGeneratorSettings,
 					EndUpdateModBlocks.ENDGRASS.get().defaultBlockState(),
 					EndUpdateModBlocks.ANCIENT_ENDSTONE.get().defaultBlockState());
 		}
